Load resolutions can only be read or set one format at a time. A caller cannot find out which formats have a load resolution set, or reset them all, without trying every image format. Both should be possible directly on the options.

Per-format load resolutions live in the private `_loadResolutions` map, keyed by `RasterImageFormat`. `getLoadResolution` returns a clone of the stored size, or null when there is no entry. `setLoadResolution` stores a clone, and a null value removes the entry. Format-specific options such as the ECW and FPX load options go through this pair. Nothing exposes the keys, though. To learn which formats are overridden, a caller would have to walk every `RasterImageFormat` value and call the getter, which clones a `LeadSize` for each hit. Resetting to "file's own resolution everywhere" would mean calling the setter with null for every format.

I want two small additions beside the existing pair: one that reports the formats with an entry, and one that clears them all. I don't want to hand out `_loadResolutions.keySet()` directly. That live view would let callers remove entries behind the setter's back. It would also throw a concurrent modification error if someone iterated it while calling `setLoadResolution(format, null)`, which is the obvious thing to do with the result. Copying the keys into a fresh `HashSet` and wrapping it unmodifiable gives a stable snapshot. The sizes themselves stay reachable only through the cloning getter, so the "no shared `LeadSize`" property described in `clone` still holds. Clearing is just `_loadResolutions.clear()`. The map is final and owned by this instance, and `clone` copies entries with `putAll`, so clearing one instance leaves its clones untouched.

Edge cases: with no entries the format set is empty, not null. Clearing an empty table does nothing. The new methods need `Collections`, `HashSet` and `Set` imports. No existing behaviour changes: the getter and setter, and what clone copies, all stay as they are.

Example: after `setLoadResolution(ECW, size)` and `setLoadResolution(FPX, size)`, the format query today has no equivalent. With the change it returns a set holding ECW and FPX, and adding to that set throws. Calling the clear method afterwards makes `getLoadResolution(ECW)` return null, and the format query returns an empty set. A test should pin down the snapshot behaviour too: remove ECW through the setter after taking the set, and the set still contains ECW. It should also check that a clone made before clearing keeps both entries.

@@ -8,8 +8,11 @@
  */
 package belvira.codecs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import belvira.LeadSize;
 import belvira.RasterImageFormat;
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Gets the formats that have a load resolution set. The result is a snapshot that cannot be
+     * changed; later calls to setLoadResolution do not affect it.
+     */
+    public Set<RasterImageFormat> getLoadResolutionFormats() {
+        return Collections.unmodifiableSet(new HashSet<RasterImageFormat>(_loadResolutions.keySet()));
+    }
+
+    /**
+     * Removes every load resolution, so all formats load at the file's own resolution again.
+     */
+    public void clearLoadResolutions() {
+        _loadResolutions.clear();
+    }
+
+    /**
      * Each getter returns the owned object itself. Changes made through it apply to this instance
      * and reach later clones wherever that object's copy method takes them.
      */
